A keyframe can report where it starts and ends as fractions of the composition, but there is no way to ask whether a given progress falls inside it. Every caller has to compare against both ends itself. They may disagree about who owns the shared boundary and about the very end of the animation. The keyframe should answer this question itself.

Today the class turns its frames into a start and end fraction through getStartProgress and getEndProgress. Without a composition these are fixed at 0 and 1. A null endFrame makes the end 1. Anything that needs to pick the keyframe for a current progress has to fetch both values and compare. Nothing in the class says whether the boundaries are inclusive. Two adjacent keyframes share a boundary fraction: one ends at 0.75 and the next starts at 0.75. So a naive closed comparison would match both, and a naive open one could match neither.

I want a single check on the keyframe that settles this once. I'll make the range half-open, with start included and end excluded, so a shared boundary belongs to the later keyframe. That alone would leave progress 1 unclaimed by the last keyframe. A static keyframe built from one value, which reports 0 to 1, would then not contain the end of the animation. So when the end progress is at least 1, the end is included as well. I prefer this to a plain closed interval, which would double-match at every internal boundary. I also prefer it to leaving the comparison to callers, since the rule belongs next to the progress arithmetic. The check reuses getStartProgress and getEndProgress, so it shares their caching and their composition-less defaults. The class header comment gains a sentence describing the check.

Example: a composition from 0 to 100 with startFrame 25 and endFrame 75 gives 0.25 to 0.75. Progress 0.5 is contained. Progress 0.75 is not, because the next keyframe starts there. Progress 0.25 is contained. A keyframe created from a single value spans 0 to 1, and progress 1 is contained because the end is not below 1.

For a composition whose end frame equals its start frame, the progress values become NaN or infinite. With NaN every comparison is false, so a NaN start progress never rejects a progress, and the check reports false only when the end progress is NaN as well. A NaN progress argument also gives false. Tests should pin down both sides of an internal boundary, the inclusive end at 1, the 0 to 1 range without a composition, and the zero-length composition case.

@@ -4,7 +4,9 @@
  * getEndProgress turn those frames into fractions of the composition's frame range. Each computes
  * its result on first call and caches it in a field that starts at Float.MIN_VALUE. getEndProgress
  * calls getStartProgress, so both caches fill together. Keyframes built without a composition skip
- * the arithmetic and report the fixed range 0 to 1.
+ * the arithmetic and report the fixed range 0 to 1. containsProgress tells whether a composition
+ * progress lies in that range, counting the end only when the keyframe reaches the end of the
+ * composition.
  */
 package app.anim.keyframe;
 
@@ -162,6 +164,21 @@
         return this.endProgress;
     }
 
+    /**
+     * Whether the given composition progress falls inside this keyframe. The range is half-open so
+     * that neighbouring keyframes never both claim the point where one ends and the next begins,
+     * except that a keyframe reaching the end of the composition also contains that end. NaN
+     * progress values, on either side, never match.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (endProgress >= 1f && progress <= endProgress);
+    }
+
     @Override public final String toString() {
         // easeIn and easeOut are left out of this text.
         return "Keyframe{startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
